The eight text setters of Bridge, from the abutment count to the design head, each repeat the same three statements: store the text in a parameter, tell the observers about that parameter, return the result. The parameter is named twice in every setter, so a slip in one copy would announce a different value from the one just set, and the compiler would not object. Please state that sequence once, so that each setter says only what is particular to it. Callers and observers must notice no difference: same method names, same results, and observers still told after every call, whatever the result.

The eight setters that take a String all have one shape. setDepth calls setText with approachDepth and the text, keeps the int it gets back, calls notify with BridgeObserver.class and a lambda that passes approachDepth to onDepthChanged, and returns the int. setLoss, setElev, setLength, setAbutElev, setAbutWidth, setDesign and setAbutCount do the same with their own parameter and their own callback. Only two things vary from one to the next: which parameter, and which callback.

The repetition is more than long-winded. Each body names its parameter once for setText and again inside the lambda, and nothing ties the two together. As all of these are length-like or count parameters that probably share the type ParameterValue, writing apronWidth in one spot and apronElevation in the other would compile cleanly and send observers the wrong value. The pairs agree today, so there is no wrong behaviour to correct. What I want is a form in which that mismatch cannot be written.

There is also an unstated rule in the eight copies: the notification does not depend on the result. No setter tests the int before calling notify, so a text that setText turns down is announced just like one it takes. That looks deliberate, or at least it is something an editor may lean on to put the stored value back on screen. With the rule spread over eight bodies and written down in none, it is easy for someone to add a check to one of them and leave the others. I want it in one place, with a comment that says so.

My plan is one private method, setTextAndNotify, that takes the parameter, the text and the callback. The callback is a BiConsumer of BridgeObserver and ParameterValue, so each setter can hand over a method reference such as BridgeObserver::onDepthChanged. The helper calls setText, then calls notify with a lambda that gives the observer the very parameter it was asked to set, then returns the result. The parameter is now named once per setter, and the rest of the line is the callback. The only new dependency is java.util.function.BiConsumer from the standard library, which needs an import.

I considered a Consumer of BridgeObserver as the third argument, which would let each setter keep its present lambda. It would save the local variable and the return, but every setter would still write its parameter twice, once for the helper and once inside the lambda, and the mismatch would remain possible. The two-argument callback closes that gap, and the calls are shorter too.

Another option is to put the helper in the superclass, where other hydraulic elements could use it. They probably have similar setters, but they would have their own observer types, so the method would need a type parameter and a class argument, and I would have to check every subclass for a clash. This class can be tidied without that, so I keep the helper private and tied to BridgeObserver. Notifying only when the result signals success is also tempting, but it would change what observers see, which is not wanted here.

Take setDepth("3.5"). At present setText receives approachDepth and "3.5", observers then get onDepthChanged with approachDepth, and the caller gets the int from setText. With the helper, setText receives the same two arguments, the method reference is applied to each observer with approachDepth, and the same int comes back. For setDesign("abc"), whatever int setText gives for such text, observers get onDesignChanged with designHead both before and after, and that int is returned both times.

One small difference in timing deserves a look. The present lambdas read the field when the observer is called, whereas the helper is given the parameter object before setText runs. The two differ only if setText, or an observer, replaced the field with another object. setText is handed the parameter and probably alters it in place, so this should not arise, but I should confirm that crestElevation and crestLength, which are not qualified in any way here, are never reassigned. If setText throws, no observer is told in either form.

Callers need no attention. The spillway editor calls setAbutCount with trimmed text and the other setters with the contents of its fields, as plain statements, and the signatures stay public, take a String and return an int as before. The one-line comments above the setters remain true, since each still returns the result of setting its value.

A test should register an observer that records which callback fires and with which object, then call all eight setters in turn. For each it should check that exactly the matching callback fires once, that it receives the same instance the matching getter returns, and that the value is already set by then. A second case should pass text that is not a number and check that the callback still fires. Together these pin down the pairing, the order and the unconditional notification.

@@ -7,6 +7,7 @@
 import hms.model.basin.BasinElement;
 
 import java.io.PrintWriter;
+import java.util.function.BiConsumer;
 
 /**
  * An ogee spillway: Q = C Le He^1.5. The energy head He is the pool's head over the crest less the
@@ -173,60 +174,60 @@
         }
     }
 
+    /**
+     * Sets a parameter from text and then tells the observers about that same parameter. They are
+     * told whatever the result of setting it is.
+     *
+     * @param value the parameter to set
+     * @param text the text to set it from
+     * @param callback the observer method that takes the parameter
+     * @return the result of setting the parameter
+     */
+    private int setTextAndNotify(ParameterValue value, String text,
+            BiConsumer<BridgeObserver, ParameterValue> callback) {
+        int result = setText(value, text);
+        notify(BridgeObserver.class, o -> callback.accept(o, value));
+        return result;
+    }
+
     /** @return the result of setting the number of abutments */
     public int setAbutCount(String text) {
-        int result = setText(abutmentCount, text);
-        notify(BridgeObserver.class, o -> o.onAbutCountChanged(abutmentCount));
-        return result;
+        return setTextAndNotify(abutmentCount, text, BridgeObserver::onAbutCountChanged);
     }
 
     /** @return the result of setting the approach depth */
     public int setDepth(String text) {
-        int result = setText(approachDepth, text);
-        notify(BridgeObserver.class, o -> o.onDepthChanged(approachDepth));
-        return result;
+        return setTextAndNotify(approachDepth, text, BridgeObserver::onDepthChanged);
     }
 
     /** @return the result of setting the approach loss */
     public int setLoss(String text) {
-        int result = setText(approachLoss, text);
-        notify(BridgeObserver.class, o -> o.onLossChanged(approachLoss));
-        return result;
+        return setTextAndNotify(approachLoss, text, BridgeObserver::onLossChanged);
     }
 
     /** @return the result of setting the crest elevation */
     public int setElev(String text) {
-        int result = setText(crestElevation, text);
-        notify(BridgeObserver.class, o -> o.onElevChanged(crestElevation));
-        return result;
+        return setTextAndNotify(crestElevation, text, BridgeObserver::onElevChanged);
     }
 
     /** @return the result of setting the crest length */
     public int setLength(String text) {
-        int result = setText(crestLength, text);
-        notify(BridgeObserver.class, o -> o.onLengthChanged(crestLength));
-        return result;
+        return setTextAndNotify(crestLength, text, BridgeObserver::onLengthChanged);
     }
 
     /** @return the result of setting the apron elevation */
     public int setAbutElev(String text) {
-        int result = setText(apronElevation, text);
-        notify(BridgeObserver.class, o -> o.onAbutElevChanged(apronElevation));
-        return result;
+        return setTextAndNotify(apronElevation, text, BridgeObserver::onAbutElevChanged);
     }
 
     /** @return the result of setting the apron width */
     public int setAbutWidth(String text) {
-        int result = setText(apronWidth, text);
-        notify(BridgeObserver.class, o -> o.onAbutWidthChanged(apronWidth));
-        return result;
+        return setTextAndNotify(apronWidth, text, BridgeObserver::onAbutWidthChanged);
     }
 
     /** @return the result of setting the design head */
     public int setDesign(String text) {
-        int result = setText(designHead, text);
-        notify(BridgeObserver.class, o -> o.onDesignChanged(designHead));
-        return result;
+        return setTextAndNotify(designHead, text, BridgeObserver::onDesignChanged);
     }
 
     @Override
